When the devops copies of the SSPrbStat and SSPmStat alerts already exist, the upgrade step restores their attribute entries only if not one copy has an entry. If a single copy has its entry, all the others stay without one for good, and no later run corrects it. Copies attached to the same entity also lose out, because only one of them is served. Please make the repair work per copy: every existing copy that lacks an entry gets exactly one for its entity where a source entry exists, and copies that already have one are left alone.

The repair of existing devops copies begins with a yes or no question. devOpsAlertAttributesMissing counts the attribute entries joined to any of the given copies and returns true only when that count is 0. The two call sites, one for SSPrbStat and one for SSPmStat, then either hand the whole list of copies to createDevOpsAlertMissingAttributes or do nothing at all.

That question is too coarse for a list. Take copies 101, 102 and 103 where only 101 has an entry. The count is 1, the method returns false, and 102 and 103 are never considered. Nothing about a later run changes the answer, because 101 keeps its entry and the count never goes back to 0. The state is permanent unless somebody repairs the table by hand.

A half-filled state is easy to reach from the repair itself. The inserts happen one after another in a loop inside a single try block, and an SQLException ends that loop. If the earlier inserts are kept, the next run sees a count above 0 and concludes that all is well. So the one mechanism meant to complete the entries can block its own completion.

There is a second gap in the insert step. The map built from t_rule_definition goes from entity_id to one rule_id, and a plain put means a later row overwrites an earlier one. If 102 and 103 both belong to entity 7, the map ends up as 7 to 103 and copy 102 gets nothing. Fixing only the detection would leave that copy for a second run, which is a poor way to satisfy "every copy that lacks an entry".

What I want from the check is therefore the list of copies without an entry, not a boolean. I replace it with getDevOpsAlertsWithoutAttributes, which selects the distinct attribute_id values behind the same join and the same name condition, collects them in a set, and returns the given IDs that are not in it. For the example above it returns [102, 103]. When none of the copies has an entry it returns all three, which is the case that is repaired today, and when all have one it returns an empty list.

I considered doing the subtraction in SQL with a not-exists query. It would save a few lines of Java, but it would change the shape of a query whose join and name filter already define what counts as an entry. Keeping that join and only swapping the count for the IDs makes it plain that the definition does not move. The lists are probably short, one copy per monitored system, so filtering in memory costs nothing that matters.

The error path deserves care. Today an SQLException in the check is logged and the method returns false, so nothing is restored. With a list, the tempting mistake is to fall through and subtract a set that is empty or half filled, which would report complete copies as incomplete and give them a second entry. I return an empty list from the catch block instead, so a failed check still leads to no inserts, and the logged text stays as it is.

At the call sites the incomplete IDs go into createDevOpsAlertMissingAttributes in place of the full list. That matters beyond efficiency: the method looks up rules only for the IDs it is given, so a copy that already has its entry never gets into the map and cannot receive another. I say so in the method's comment, because the method does not check this itself and a future caller passing every copy would create duplicates.

For shared entities, the map value becomes a set of rule IDs. With 102 and 103 on entity 7, it now holds 7 to {102, 103}, and both are served in the same run. I prefer a set to a list because the present put is harmless when the same entity and rule pair turns up twice; a list would turn that into two inserts for one copy, while a set keeps it at one.

The source side has a matching trap. Several source entries may refer to the same resource. Today each such entry is written to the one copy that the map holds, so with two source entries for entity 7 copy 103 receives two. If I kept that and added the set, each of the two copies would receive two, four rows where two are wanted. I take the entity out of the map with remove when its first source entry comes along, so further source entries for that entity find nothing and are skipped by the same null check. That is a visible difference, and it is what "exactly one for its entity" asks for.

Inside the loop I load the source entry afresh for every copy before setting its alert ID and inserting. Reusing one Attribute object for several inserts might work, but the present code only ever inserts a freshly retrieved object once, and I do not want to depend on what insert does to the object afterwards. The additional read happens only for copies that really need a row.

Some copies can stay incomplete, and that is correct. If no source entry exists for a copy's entity, there is nothing to copy, and the same goes for a copy without a rule row, since its entity is then unknown. Such a copy is looked at again on each run, which costs a few selects and writes nothing. An insert that fails still ends the loop as before, but now the next run picks up the copies that were left over instead of being blocked by those that succeeded.

For the rest of the program little moves. The scheduler's handler calls createDevopsAlertsAfterUpgradeOnce without arguments and takes no result, and that stays valid; the two helpers are private. The repair method still issues no commit after its inserts, as today, so whether they are kept probably depends on how the connection behaves when it is closed. That is worth checking separately, but it is the same question for the repair that exists now. The comments that describe the old all-or-nothing rule have to change along with the code.

A test should pin down the mixed case first: three copies, one with an entry, and afterwards one entry each with the first one untouched. Next come two incomplete copies on one entity with one source entry, where both must be filled, and then with two source entries, where each copy must still end up with one. A second run straight after should insert nothing. Last, a failing check query must lead to no inserts at all, since that is the place where a careless version would produce duplicates.

@@ -721,7 +721,8 @@
 	
 	/**
 	 * Creates devops copies of the SSPrbStat and SSPmStat alerts, their attribute entries and rules,
-	 * unless such devops alerts exist already.
+	 * unless such devops alerts exist already. For existing devops alerts, only the attribute
+	 * entries are completed: each copy without one gets an entry for its entity.
 	 */
 	public static void createDevopsAlertsAfterUpgradeOnce()
 	{
@@ -753,15 +754,16 @@
 			}};
 			alertAttribute = "SSPrbStat"; // original SSP alert attr to use
 			// If any copy exists for the name, cloning is skipped and attribute rows are restored
-			// only when none of the copies has one.
+			// for exactly those copies that have none.
 			devopsAlertIDs = alertAccessor.selectByNames(alertNamesDevOps, devopsClientAlert);
 
 			if (!devopsAlertIDs.isEmpty()) {
 				if (tracer != null) {
 					tracer.debug(CLASS, methodName, "devops alerts for SSPrbStat found, assuming upgrade done already");
 				}
-				if (devOpsAlertAttributesMissing(dbc, devopsAlertIDs, alertAttribute)) {
-					createDevOpsAlertMissingAttributes(dbc, devopsAlertIDs, alertAttribute);
+				List<Integer> incompleteAlertIDs = getDevOpsAlertsWithoutAttributes(dbc, devopsAlertIDs, alertAttribute);
+				if (!incompleteAlertIDs.isEmpty()) {
+					createDevOpsAlertMissingAttributes(dbc, incompleteAlertIDs, alertAttribute);
 				}
 			} else {
 				ArrayList<Integer> alertIDs = alertAccessor.selectByNames(alertNamesDevOps, notClientAlert);
@@ -872,8 +874,9 @@
 				if (tracer != null) {
 					tracer.debug(CLASS, methodName, "devops alerts for SSPmStat found, assuming upgrade done already");
 				}
-				if (devOpsAlertAttributesMissing(dbc, devopsAlertIDs, alertAttribute)) {
-					createDevOpsAlertMissingAttributes(dbc, devopsAlertIDs, alertAttribute);
+				List<Integer> incompleteAlertIDs = getDevOpsAlertsWithoutAttributes(dbc, devopsAlertIDs, alertAttribute);
+				if (!incompleteAlertIDs.isEmpty()) {
+					createDevOpsAlertMissingAttributes(dbc, incompleteAlertIDs, alertAttribute);
 				}
 			} else {
 				ArrayList<Integer> alertIDs = alertAccessor.selectByNames(alertNamesDevOps, notClientAlert);
@@ -988,30 +991,28 @@
 	}
 	
 	/**
-	 * Returns true only when none of the given copies has a t_res_attribute row joined to an alert
-	 * of that name. For example, IDs [101, 102] build "in (101,102)" and need a count of 0. A
-	 * count above 0 or an SQL error returns false.
-	 */
-	private static boolean devOpsAlertAttributesMissing(DBConnection dbc, List<Integer> devOpsAlerts, String alertAttribute) {
-		final String methodName = "devOpsAlertAttributesMissing";
+	 * Returns those of the given copies that have no t_res_attribute row joined to an alert of
+	 * that name, in the order given. For example, with IDs [101, 102] and a row only for 101 the
+	 * result is [102]. An SQL error returns an empty list, so a failed check restores nothing.
+	 */
+	private static List<Integer> getDevOpsAlertsWithoutAttributes(DBConnection dbc, List<Integer> devOpsAlerts, String alertAttribute) {
+		final String methodName = "getDevOpsAlertsWithoutAttributes";
 		final ITracer tracer = LogAndTraceManager.getComponentTracer(ComponentType.SCHEDULER);
 		
-		boolean entriesMissing = false;
-		
-		// check whether attribute entries exist for the given devops alerts
+		Set<Integer> alertsWithAttributes = new HashSet<Integer>();
+		
+		// collect the given devops alerts for which attribute entries exist
 		String ids = devOpsAlerts.stream()
 	               .map(i -> Integer.toString(i))
 	               .collect(Collectors.joining(","));
-		String sql = "select count(*) from t_alert_definition a inner join t_res_attribute r on "
+		String sql = "select distinct r.attribute_id from t_alert_definition a inner join t_res_attribute r on "
 				+ "a.alert_id = r.attribute_id where r.attribute_id in (" + ids + ") and a.name = '" + alertAttribute + "'";
 
 		try (DBPreparedStatement ps = dbc.prepareStatement(sql))
 		{
 			try (DBResultSet rs = ps.executeQuery()) {
-
-				// no entry at all means the attribute entries are missing
-				if (rs.next() && rs.getInt(1) == 0) {
-					entriesMissing = true;
+				while (rs.next()) {
+					alertsWithAttributes.add(rs.getInt(1));
 				}
 			}
 		} catch (SQLException e)
@@ -1020,15 +1021,26 @@
 			{
 				tracer.error(CLASS, methodName, "Failed to create devops alert definitions", e);
 			}
-		}
-
-		return entriesMissing;
+			// The set may be incomplete here; using it could give a copy a second entry.
+			return new ArrayList<Integer>();
+		}
+
+		// every remaining devops alert lacks its attribute entry
+		List<Integer> alertsWithoutAttributes = new ArrayList<Integer>();
+		for (Integer alertID : devOpsAlerts) {
+			if (!alertsWithAttributes.contains(alertID)) {
+				alertsWithoutAttributes.add(alertID);
+			}
+		}
+		return alertsWithoutAttributes;
 	}
 	
 	/**
-	 * Copies each source alert's t_res_attribute rows to the devops copy on the same entity.
-	 * Source rows come from non-client alerts with the given name. Copies are found by matching
-	 * their IDs against rule_id in t_rule_definition, keyed by entity_id.
+	 * Gives each of the given devops copies one t_res_attribute row for its entity, copied from a
+	 * source alert's row for the same entity. Source rows come from non-client alerts with the
+	 * given name. Copies are found by matching their IDs against rule_id in t_rule_definition,
+	 * grouped by entity_id. Existing rows are not checked here, so callers must pass only copies
+	 * that have none.
 	 */
 	private static void createDevOpsAlertMissingAttributes(DBConnection dbc, List<Integer> devOpsAlerts, String alertAttribute) {
 		final String methodName = "createDevOpsAlertMissingAttributes";
@@ -1055,8 +1067,8 @@
 			return;
 		}		
 		
-		// map the entity id of each devops alert rule to the devops alert (rule) id
-		Map<Integer, Integer> devOpsOpsAlertResources = new HashMap<Integer, Integer>();
+		// map the entity id of each devops alert rule to the devops alert (rule) ids on that entity
+		Map<Integer, Set<Integer>> devOpsOpsAlertResources = new HashMap<Integer, Set<Integer>>();
 		String ids = devOpsAlerts.stream()
 	               .map(i -> Integer.toString(i))
 	               .collect(Collectors.joining(","));
@@ -1065,9 +1077,10 @@
 		{
 			try (DBResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					// If two copies share an entity_id, the later row overwrites the earlier one
-					// in the map.
-					devOpsOpsAlertResources.put(rs.getInt(1), rs.getInt(2));
+					// Copies that share an entity_id are all kept; a repeated pair of entity and
+					// rule counts once.
+					devOpsOpsAlertResources.computeIfAbsent(rs.getInt(1), k -> new HashSet<Integer>())
+							.add(rs.getInt(2));
 				}
 			}
 		} catch (SQLException e)
@@ -1087,12 +1100,19 @@
 	
 				htInput.put(Attribute.getColumnInfo("T_RES_ATTRIBUTE_ID"), t_res_attribute_id);
 				Attribute attr = Attribute.retrieve(dbc, htInput);
-				// Source rows whose resource has no devops copy are skipped.
-				if (devOpsOpsAlertResources.get(attr.getResourceId()) == null) {
+				// The entity is taken out of the map with its first source row, so further source
+				// rows for the same resource do not give a copy a second entry.
+				Set<Integer> incompleteAlertIDs = devOpsOpsAlertResources.remove(attr.getResourceId());
+				// Source rows whose resource has no devops copy left to complete are skipped.
+				if (incompleteAlertIDs == null) {
 					continue;
 				}
-				attr.setAttributeId(devOpsOpsAlertResources.get(attr.getResourceId()));
-				attr.insert(dbc);
+				for (Integer alertID : incompleteAlertIDs) {
+					// Each devops copy gets its own freshly loaded duplicate of the source row.
+					Attribute devopsAttr = Attribute.retrieve(dbc, htInput);
+					devopsAttr.setAttributeId(alertID);
+					devopsAttr.insert(dbc);
+				}
 			}
 		} catch (SQLException e)
 		{
